RoundImageView scales an image up until it covers the view, but it then anchors the result at the top-left corner. A wide or tall picture therefore always loses its right or bottom part, and a subject in the middle is often cut in half. Only small-image mode centers bitmaps in the rounded drawing.

Callers need a way to ask for the middle of the overflowing image to stay visible, for bitmaps and for other drawables that are scaled to cover the view. It must be opt-in, because existing screens should keep the crop they have today.

The view has two places that decide where a covering image lands, and both favour the top-left corner. changeDrawableSize picks the larger of the two scale factors and then calls setBounds with 0, 0 as the origin, so any excess falls off the right or bottom. In the bitmap path, scaleMatrix receives only setScale unless isSmallImage is true. The offsets dx and dy already exist at that point, but an ordinary bitmap never gets them.

The bounds are easy to follow with a 50x50 drawable in a 200x100 view. The scale is max(4, 2) = 4, so today the bounds are (0, 0, 200, 200) and the lower half of the drawable is outside the view. With centering requested, the vertical origin becomes (100 - 200) / 2 = -50 and the bounds become (0, -50, 200, 150). A quarter is then lost at the top and a quarter at the bottom, and the middle stays visible.

For the bitmap path, take a 400x200 bitmap in a 100x100 view, with scale2 at 0.5 and dx at -50. Today the matrix only scales, so the view shows source columns 0 to 200. Once postTranslate(dx, dy) also runs for this case, it shows source columns 100 to 300. No new arithmetic is needed there, only a wider condition on the translation. The white fill has to stay tied to isSmallImage alone, because it exists for images that leave part of the view uncovered, so I separate the two statements that currently share one if.

I considered honouring the ImageView scaleType instead, since CENTER_CROP already names this behaviour. The trouble is that neither of these two places consults scaleType today, so a layout that happens to set centerCrop would change its picture without anyone asking for it. Centering unconditionally is worse for the same reason. Cards such as SimilarCard and ImageGoodsCard use this view and only set a corner radius on it, and they should keep their current crop. A separate boolean that defaults to false, with a setter in the style of setIfSmallImage, gives callers the choice and leaves everyone else alone.

Drawables without an intrinsic size need care. A plain color drawable reports -1 for both dimensions, so in a 200x100 view scal becomes max(-200, -100) = -100 and the computed size is 100x100, which does not cover the view. Blind centering would move that square to x = 50 and open a gap on the left as well. I therefore cap each origin at 0 with Math.min, so only a side that overflows is shifted and this drawable keeps the bounds (0, 0, 100, 100) it gets now. The cap also does no harm when truncation to Int leaves a side one pixel short.

The option does not reach every kind of content. A small bitmap is translated already, so turning centering on changes nothing for it. changeDrawableSize is probably shared with the app-icon drawing, in which case a non-bitmap icon follows the option as well, and that seems the consistent result. Vector drawables and the stretched fallback bitmap do not take part in cover scaling, so the comment on the setter says that they are unaffected.

The new setter only stores its value, just as setIfSmallImage does, so it takes effect on the next draw. A caller that flips it on a view already on screen has to invalidate the view itself. Adding an invalidate call to this one setter would make it behave differently from its neighbour for little gain. Two existing comments also need rewording, because one describes the bounds as always anchored at the top-left and the other says that the offsets apply only to small images.

A test should pin the default first: with the option off, the 50x50 drawable in a 200x100 view still gets (0, 0, 200, 200). With it on, the bounds should be (0, -50, 200, 150), and the color drawable should keep (0, 0, 100, 100). For bitmaps, a 400x200 image with differently colored left, middle and right parts makes the visible columns easy to check. A small bitmap should render the same with the option on and off, including its white surround.

@@ -45,20 +45,35 @@
     private var isAppIcon = false
     private var isSmallImage = false
     /**
+     * Chooses which part of an image stays visible when it is scaled to cover the view: the middle
+     * if true, the part at the top-left corner if false.
+     */
+    private var isCenterCrop = false
+    /**
      * SRC_IN keeps image pixels only where the rounded rect was already painted in the layer,
      * which gives the rounded corners.
      */
     val mXfermode: Xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
 
     /**
-     * Sets the bounds to cover the whole view, anchored at the top-left corner: a 50x50 drawable
-     * in a 200x100 view gets scale max(4, 2) = 4 and bounds 200x200, so its lower half falls
-     * outside.
+     * Sets the bounds to cover the whole view: a 50x50 drawable in a 200x100 view gets scale
+     * max(4, 2) = 4 and bounds 200x200. Anchored at the top-left corner, its lower half falls
+     * outside; with isCenterCrop the top becomes -50, so a quarter is cut off at each end.
      */
     private fun changeDrawableSize(drawable: Drawable?): Drawable? {
         if (drawable != null) {
             val scal = Math.max(1.0f * width / drawable.intrinsicWidth, 1.0f * height / drawable.intrinsicHeight)
-            drawable.setBounds(0, 0, (drawable.intrinsicWidth * scal).toInt(), (drawable.intrinsicHeight * scal).toInt())
+            val drawableWidth = (drawable.intrinsicWidth * scal).toInt()
+            val drawableHeight = (drawable.intrinsicHeight * scal).toInt()
+            var boundsLeft = 0
+            var boundsTop = 0
+            if (isCenterCrop) {
+                // Only an overflowing side is shifted. A drawable without an intrinsic size may not
+                // cover the view and stays at the top-left corner.
+                boundsLeft = Math.min(0, (width - drawableWidth) / 2)
+                boundsTop = Math.min(0, (height - drawableHeight) / 2)
+            }
+            drawable.setBounds(boundsLeft, boundsTop, boundsLeft + drawableWidth, boundsTop + drawableHeight)
             return drawable
         }
         return null
@@ -109,11 +124,13 @@
                 }
                 val scaleMatrix = Matrix()
                 scaleMatrix.setScale(scale2, scale2)
-                // The offsets dx and dy are applied only to small images, which are drawn at half
-                // the cover scale and centered over a white fill; otherwise the bitmap starts at
-                // the top-left corner.
+                // The offsets dx and dy center the bitmap. Without isSmallImage or isCenterCrop it
+                // starts at the top-left corner.
+                if (isSmallImage || isCenterCrop) {
+                    scaleMatrix.postTranslate(dx, dy)
+                }
+                // Small images are drawn at half the cover scale, so the rest is filled with white.
                 if (isSmallImage) {
-                    scaleMatrix.postTranslate(dx, dy)
                     canvas.drawColor(Color.WHITE)
                 }
                 // The draw filter stays on the canvas and adds anti-aliasing and bitmap filtering
@@ -238,6 +255,15 @@
         isAppIcon = ifIsAppIcon
     }
 
+    /**
+     * Keeps the middle of an image that overflows the view visible instead of its top-left part.
+     * Vector drawables and the stretched fallback bitmap are not affected, nor are bitmaps in
+     * small-image or app-icon mode, which are centered anyway.
+     */
+    fun setIfCenterCrop(centerCrop: Boolean) {
+        isCenterCrop = centerCrop
+    }
+
     fun setIfSmallImage(smallImage: Boolean) {
         isSmallImage = smallImage
     }
